On the PIN creation screen, an error is started again each time a state arrives with the error still set, so one mistake can play several times and reset the PIN several times. The reset that follows an error is also sent unconditionally, so a user who changes the entry while the error is on screen loses that input when the error ends.

Each error should be shown once, until the state stops asking for it. It should reset the PIN at most once, and not at all if the user has changed the entry meanwhile. Errors nobody reacts to must still clear the PIN.

In render, the view pushes currentPinCode and pinCodeActionState into the PIN entry widget and then checks model.isNeedToShowError. Whenever that flag is true, it calls showError with a callback that dispatches an empty PIN. The flag describes a condition that lasts over several states, but the view treats it as an event. Any state that arrives before the store drops the flag, even one that differs only in its title, starts the error again and registers another callback.

The second weakness is in the callback itself. It dispatches the empty PIN regardless of what happened since the error began. Meanwhile onChange keeps forwarding every new input to the store, and nothing connects the two. A change made while the error is on screen therefore reaches the store first, and the late reset overwrites it.

Two sequences show the difference. Suppose two states in a row have isNeedToShowError set to true. Today showError runs twice, and two resets follow if both callbacks run. With the new code showError runs for the first state only, so there is one callback and one reset. Now suppose the error state carries an empty currentPinCode and the user enters "1" before the error ends. Today the store receives "1" and then the empty string, so the digit is lost. With the new code it receives only "1".

For the first problem I remember in isErrorShown whether the last rendered state asked for an error, and call showError only when that goes from false to true. Clearing the memory in the widget callback instead would be weaker: a state that still has the flag set could be rendered between the callback and the store's answer, and the error would start again. Following the model avoids that gap. It does rely on the store dropping isNeedToShowError between two separate errors. That is probably so already, because otherwise the present code would show the error again after each reset, without end.

For the second problem I considered ignoring input while an error is shown. That would leave the widget and the store with different entries for a while, and it would lock the user out if the callback ever failed to run. Cancelling the outstanding reset is milder: input still flows as it does now, and only the outdated reset disappears. I keep this in a separate isPinResetDue, because the two facts end at different times. A state without the error flag may arrive before the callback does, and the PIN must still be cleared then if the user has not touched it.

The order of the assignments matters. Dispatching may lead to a render before the call returns, and the widget could in principle run its callback at once. So isPinResetDue becomes true before showError is called, and it becomes false before anything is dispatched, both in onChange and in the reset. If it were cleared after the dispatch, a new error rendered during that dispatch could lose its own reset.

I also have to allow for onChange being called by the updateUserInput in render, which I still have to check in the widget. If it reports an unchanged value, the reset must survive, so I cancel only when newInput differs from oldInput. If it reports a real rewrite of the PIN by the store, that value is still dispatched as before. One overlap remains: if a second error starts before the first callback has run, the first callback performs the reset and the second finds nothing due. The PIN is then cleared slightly early, but only once.

The comment at the top says that the view state is never kept locally, which stops being true, so it has to describe the two facts that are now remembered. The displayed PIN, action state and title still come from the model. The constructor keeps its signature, so CreatePinCodeFragment can go on passing ::binding. A newly created view starts with both flags false, so it shows an error that is still set in the state, which is right because the new widget has not shown it yet.

A test should render two error states in a row and expect one showError and one empty PIN dispatched after the callback. It should then render a state without the error followed by one with it, and expect the error to be shown again. Another case should change the input between showError and its callback and expect no reset, while a call to onChange with equal old and new values should leave the reset in place. A last case should render a state without the error before the callback runs, with no input in between, and still expect the PIN to be cleared.

@@ -2,9 +2,11 @@
  * Connects the PIN-creation layout to the store. The init block wires the toolbar and PIN entry
  * widget once, so every keystroke becomes an OnPinCodeChanged intent and a full entry becomes
  * OnPinCodeEntered. Each new State then comes back through render, which pushes the stored PIN,
- * action state, error and title into the views. The view state therefore always follows the store
- * and is never kept locally. Only dispatchBiometryEnabled is public beyond the base view, for
- * outside callers such as a biometry prompt result.
+ * action state, error and title into the views. The displayed values therefore always follow the
+ * store. The only state kept locally is the progress of the current error: whether it has been
+ * shown already, and whether the PIN reset that follows it is still due. Only
+ * dispatchBiometryEnabled is public beyond the base view, for outside callers such as a biometry
+ * prompt result.
  */
 package ru.renremex.gorodpay.authorization.presentation.createpincode
 
@@ -24,6 +26,13 @@
     override val onBackPressedEvent: CreatePinCodeStore.Intent.OnBackPressed =
         CreatePinCodeStore.Intent.OnBackPressed
 
+    // True while the last rendered state asked for an error, so that further states with the same
+    // error do not show it again.
+    private var isErrorShown = false
+
+    // True from the start of an error until the PIN is reset or the user changes the entry.
+    private var isPinResetDue = false
+
     init {
         binding().apply {
             authorizationCreatePinCodeToolbarLayout.setNavigationOnClickListener { dispatchBackPressed() }
@@ -37,6 +46,11 @@
             authorizationCreatePinCodePinEntry.isForgotButtonVisible = false
             authorizationCreatePinCodePinEntry.listener = object : PinViewListener {
                 override fun onChange(newInput: String, oldInput: String) {
+                    // A changed entry replaces the rejected one, so the reset that follows the
+                    // error must not wipe it.
+                    if (newInput != oldInput) {
+                        isPinResetDue = false
+                    }
                     // Sends the whole new input rather than a single digit, so the store's
                     // currentPinCode simply replaces the old value.
                     dispatchPinCodeChanged(newInput)
@@ -58,18 +72,36 @@
             // store clears or rewrites the PIN.
             updateUserInput(model.currentPinCode)
             setState(model.pinCodeActionState)
-            if (model.isNeedToShowError) {
-                // After the error is shown, dispatching an empty string asks the store to reset
-                // the PIN, which the next render then clears from the widget.
-                showError { dispatchPinCodeChanged("") }
-            }
         }
+        renderError(binding, model.isNeedToShowError)
 
         binding.authorizationCreatePinCodeTitle.setText(model.screenTitle)
     }
 
     override fun dispatchBiometryEnabled(isEnabled: Boolean) {
         dispatch(CreatePinCodeStore.Intent.OnBiometryEnabled(isEnabled))
+    }
+
+    private fun renderError(
+        binding: FragmentCreatePinCodeBinding,
+        isNeedToShowError: Boolean
+    ) {
+        val isNewError = isNeedToShowError && !isErrorShown
+        isErrorShown = isNeedToShowError
+        if (isNewError) {
+            // Set before showError, in case the widget calls back at once.
+            isPinResetDue = true
+            binding.authorizationCreatePinCodePinEntry.showError { dispatchPinReset() }
+        }
+    }
+
+    private fun dispatchPinReset() {
+        if (isPinResetDue) {
+            isPinResetDue = false
+            // After the error is shown, dispatching an empty string asks the store to reset
+            // the PIN, which the next render then clears from the widget.
+            dispatchPinCodeChanged("")
+        }
     }
 
     private fun dispatchPinCodeChanged(pinCode: String) {
